The walkthrough test's filled-circle check can give a wrong page for an indicator that works correctly. It reads each circle's paint style only after drawing has finished, so an indicator that reuses one paint and restyles it per circle looks as if every circle had the same style. It also takes draw order as page order, so an indicator that draws the current page's circle last is misread. The check should say which page's circle is filled from where each circle sits and how it looked when drawn. It should also cover the middle pages.

The helper that reads the indicator draws it onto a canvas backed by a 200 by 40 bitmap. It then pulls the canvas's ShadowLegacyCanvas and asks it for the recorded circles. For each of the first pages circles it reads getDrawnCircle(i).paint.getStyle() and treats circle i as page i. The style test is an exact comparison with Paint.Style.FILL, and a second filled circle fails through assertTrue(filled < 0).

That has two weaknesses, and both come from reading the recording instead of the drawing. The first is timing. The shadow probably keeps the Paint object it was handed rather than a copy of its state, and the style is read only after indicator.draw(canvas) has returned. An indicator that keeps one Paint and calls setStyle before each circle is a common and perfectly valid way to write one. Seen this way, every recorded circle carries whatever style the paint was left with at the end.

Take four circles on page 0, filled first and then stroked three times. All four then read as STROKE and the helper returns -1, so the test reports "expected 0" against a correct indicator. On page 3 the last style set is FILL, so all four read as filled, and assertTrue(filled < 0) trips on the second circle. Both failures point at the indicator when the fault lies in the helper.

The second weakness is order. The loop index is the position in the drawing sequence, and the helper returns that as the page. Nothing requires an indicator to draw left to right. Drawing the unselected circles first and the selected one on top is a natural choice, and it still draws exactly one circle per page, so the count assertion passes.

Say the circles sit at x 40, 80, 120 and 160. On page 1 such an indicator draws 40, 120, 160 and then 80 filled. The present helper returns 3, the draw index. Drawn that way, the filled circle always comes last, so the present check on page 3 would pass by coincidence while page 0 failed.

The remedy for both is to note what I need at the moment each circle is drawn. A Canvas subclass over the same bitmap overrides drawCircle, adds cx to one list and paint.getStyle() to another, and then calls super so drawing goes on as before. Because the style is captured during the call, reusing a paint no longer matters. Because the centre is captured too, I can sort a copy of the centres and take the filled circle's page as the index of its centre in that sorted list.

With this in place, the reused-paint example on page 0 records FILL, STROKE, STROKE, STROKE and returns 0. The reordered example on page 1 finds FILL at draw index 3, centre 80, which is index 1 from the left, so it returns 1.

The shadow is no longer needed, so the imports of Shadow and ShadowLegacyCanvas go. ArrayList, Collections and List from java.util come in. I considered keeping the shadow for the count and only sorting its events by centre. That would still leave the style read late, so the capture has to happen in the override anyway, and the shadow then adds nothing. The anonymous subclass fits the file, which uses no lambdas. The header comment's "recording canvas" stays true.

None of the checks is loosened. The count assertion stays as assertEquals(pages, ...), now against the number of centres recorded. The exact FILL comparison and the at-most-one-filled assertion stay the same. I add one sharper check: the sorted centres must rise strictly. If two circles shared a centre, indexOf would give both the same page and hide a broken layout. Before the helper can claim to know which page a circle belongs to, it should fail there.

The edge cases are as follows. With no filled circle the result is still -1, which never equals a page. Centres are boxed Floats taken from the same call, so indexOf finds the exact value that was recorded. The helper now assumes pages run left to right. That matches the default layout direction of a test run, and the comment says so explicitly instead of leaving draw order as an unstated assumption.

The test itself only checks pages 0 and 3. Those are the two positions where an order mix-up can pass by accident, and page 3 is always last. I add a walk over pages 1 and 2 between the existing checks. Each step calls setCurrentItem, idles through Screens.idle() as the image helper already does, and expects filledCircle(indicator, 4) to equal the page. The move to page 3 that follows still starts from a settled pager, and its image and circle checks stay as they are.

@@ -27,12 +27,14 @@
 import com.talmevan.yoga.Screens;
 import com.talmevan.yoga.activity.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadow.api.Shadow;
-import org.robolectric.shadows.ShadowLegacyCanvas;
 
 /** The app's start: the walkthrough for a new user, Home for a signed-in one. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,14 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(R.drawable.walkthrough_logo, image(pager, 0));
         assertEquals(0, filledCircle(indicator, 4));
+
+        // The middle pages tell an indicator that follows the pager apart from one that only
+        // happens to mark the first or the last circle.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            Screens.idle();
+            assertEquals(page, filledCircle(indicator, 4));
+        }
 
         // Moving to the last page, index 3, must move the filled circle too, which shows the
         // indicator follows the pager.
@@ -81,21 +91,37 @@
 
     /** Draws the indicator and gives the page whose circle is filled. */
     private static int filledCircle(View indicator, int pages) {
-        // The bitmap only needs room to draw on; the legacy canvas shadow records each circle
-        // together with its paint.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888));
+        // The bitmap only needs room to draw on. Each circle's centre and style are noted at the
+        // moment it is drawn: an indicator may reuse one paint and restyle it between circles, so
+        // a paint looked at after drawing would only show the style it was left with.
+        final List<Float> centres = new ArrayList<>();
+        final List<Paint.Style> styles = new ArrayList<>();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                centres.add(cx);
+                styles.add(paint.getStyle());
+                super.drawCircle(cx, cy, radius, paint);
+            }
+        };
         indicator.draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        // Exactly one circle per page must be drawn, or the indices read below would not match
-        // pages.
-        assertEquals(pages, drawn.getCirclePaintHistoryCount());
+        // Exactly one circle per page must be drawn, or the circles could not be matched to pages.
+        assertEquals(pages, centres.size());
+        // Pages run left to right, so a circle's page is its place from the left, not its place in
+        // the drawing order; an indicator may well draw the current page's circle last. No two
+        // circles may share a centre, or their pages could not be told apart.
+        List<Float> fromLeft = new ArrayList<>(centres);
+        Collections.sort(fromLeft);
+        for (int i = 1; i < pages; i++) {
+            assertTrue(fromLeft.get(i - 1) < fromLeft.get(i));
+        }
         int filled = -1;
         for (int i = 0; i < pages; i++) {
-            if (drawn.getDrawnCircle(i).paint.getStyle() == Paint.Style.FILL) {
+            if (styles.get(i) == Paint.Style.FILL) {
                 // A second filled circle fails at once; with none filled, -1 is returned, which
                 // never equals a page index.
                 assertTrue(filled < 0);
-                filled = i;
+                filled = fromLeft.indexOf(centres.get(i));
             }
         }
         return filled;
